The loader gives up on a wrapper chain once five documents have been parsed. That number is written directly into the check, so callers cannot change it. Some placements need a stricter cap so slow chains fail fast. Others legitimately nest deeper and get the chain-too-long error for no good reason. Callers want to choose the maximum chain depth when they create the loader, with today's behaviour kept as the default. Manual-mode callers, who fetch the next documents themselves, also want to read the configured limit and how much of it is left before they fetch again.

Today the class keeps a counter `h` that goes up once for every document handed to the private `b(String)` that passes the `e.a` check. After a document is parsed, the code asks the parser for the next address through `parser.d()`. If that is non-empty and `h >= 5`, it reports code -2 through the callback, resets `h` to 0 and stops. Otherwise it queues the address in `i` and, unless the loader is in manual mode, fetches it through `d.a(nextUrl, l)`. The class already declares `public static final int a = 5`, but the check uses the literal 5 and ignores the constant. Nothing a caller passes in can change the limit.

The missing piece is a per-instance limit. Changing the constant would alter every loader in the program, and the constant is public, so other code may rely on its value. I keep `a` as it is and treat it as the default. I add a final instance field holding the effective limit for this loader, and the depth check compares against that field.

The limit belongs in the constructor rather than a setter. The chain starts as soon as `a(String)` or `a(JSONArray)` is called. A limit that could change halfway through a chain would make the `h >= limit` test hard to reason about: lowering it below the current `h` would trip on the next wrapper with no clear meaning. A final field set once also keeps the check free of any extra state.

There are two constructors today: `(adSource, callback)` and `(adSource, manual, callback)`. The first delegates to the second with `manual` false. I keep both signatures exactly as they are. I make the three-argument one delegate to a new four-argument constructor `(adSource, manual, maxDepth, callback)`, passing the default `a`. The field assignments, including the creation of `a_2`, the `ArrayList` and the `JSONArray`, move into the new constructor unchanged. I also add a three-argument form `(adSource, maxDepth, callback)` for the common non-manual case. Its second parameter is an `int` rather than a `boolean`, so it does not clash with the existing overload, and existing calls still resolve to the same constructor.

One naming detail needs care. Inside the class, `a` is both the callback interface and the int constant. Where it appears as a parameter type it is read as the type. Where it appears in an expression such as `maxDepth > 0 ? maxDepth : a`, Java resolves it to the field. That matches how the file already uses the name.

Values that are zero or negative would make the check fire on the very first wrapper, or never allow a chain at all, which is not a useful setting. So the constructor falls back to the default for anything below 1. A limit of 1 is still allowed. It means the first document must be the final one: if it points onward, the loader reports -2 at once with `h` at 1.

I considered capping large values as well. The check already guarantees termination for any positive limit, because `h` only grows while the chain goes on. A caller asking for a deep chain gets exactly that, so I leave large values alone.

Next come the read-only accessors. One returns the effective limit, so a caller that passed a nonsensical value can see what it got. The other returns how many further documents may still be parsed before the next wrapper trips the check, computed as the limit minus `h`, floored at 0.

This matters most in manual mode. With `k` true, the loader only records `nextUrl` in `i`, and the caller fetches it and feeds the body back through `a(String)`. Such a caller can now skip a fetch that is bound to end in -2. Because the limit-reached branch resets `h` to 0, the remaining count goes back up to the full limit after that error. That follows from the existing reset, which I leave untouched.

I use the names `c()` and `d()` for the two accessors, in keeping with the single-letter public methods already here. `c()` takes no arguments, so it does not collide with the private `c(String)`. `d()` sits alongside the field `d` without conflict, because Java keeps field and method names apart. Neither name clashes with an existing public method signature.

Here is a worked example. Take a chain where every document points onward. Under the present lines, documents one to four each bring `h` to 1, 2, 3 and 4, all below 5, so each next address is fetched. The fifth document makes `h` equal 5, the check fires, the callback gets -2 and `h` is reset to 0. With the new constructor and `maxDepth` 2, the first document brings `h` to 1 and its next address is fetched. The second brings `h` to 2, which meets the limit, so -2 is reported after two documents instead of five. Before the first document, `d()` returns 2. After it, `d()` returns 1. After the error and the reset, it returns 2 again.

With `maxDepth` 0, the field becomes 5 and everything behaves exactly as it does today. The same holds for both existing constructors, so current callers see no difference in results, codes or messages.

The rest of `b(String)` stays as it is. That includes the validation through `e.a`, the recording in `j`, the linking through `g.g(parser)` and the final success callback with `{f, g}`. Only the comparison and its comment change, and the comment now refers to the configured limit rather than implying a fixed five. `a(JSONArray)` needs nothing new, since each element goes through `b(String)` and hits the same check.

A test should pin down several cases. With either old constructor, the fifth onward-pointing document still yields -2. A limit of 2 yields -2 on the second. A limit of 1 accepts a single final document and rejects a single onward-pointing one. Zero and negative limits behave like the default, and `c()` reports 5 for them. Finally, `d()` counts down as documents are parsed and returns the full limit after the limit error, because of the reset.

@@ -28,6 +28,12 @@
     private com.anythink.core.common.g.p c;
 
     private boolean k;
+
+    /**
+     * Maximum number of documents that may be parsed in one chain before the
+     * loader gives up with code -2. Defaults to {@link #a}.
+     */
+    private final int m;
 
     private List<String> i;
     private b f;
@@ -68,9 +74,29 @@
         this(adSource, false, callback);
     }
 
+    /**
+     * Creates a loader that fetches wrapper documents itself and stops once
+     * {@code maxDepth} documents have been parsed without reaching the end.
+     * Values below 1 fall back to {@link #a}.
+     */
+    public c_2(com.anythink.core.common.g.p adSource, int maxDepth, a callback) {
+        this(adSource, false, maxDepth, callback);
+    }
+
     public c_2(com.anythink.core.common.g.p adSource, boolean manual, a callback) {
+        this(adSource, manual, a, callback);
+    }
+
+    /**
+     * @param manual   when true the next wrapper address is only recorded and
+     *                 the caller is expected to fetch it and pass the body back
+     * @param maxDepth maximum number of documents in one chain; values below 1
+     *                 fall back to {@link #a}
+     */
+    public c_2(com.anythink.core.common.g.p adSource, boolean manual, int maxDepth, a callback) {
         this.c = adSource;
         this.k = manual;
+        this.m = maxDepth > 0 ? maxDepth : a;
         this.e_3 = callback;
         this.d = new a_2(adSource);
         this.i = new ArrayList<>();
@@ -79,6 +105,21 @@
 
     public final List<String> a() {
         return i;
+    }
+
+    /**
+     * @return the maximum number of documents this loader parses in one chain
+     */
+    public final int c() {
+        return m;
+    }
+
+    /**
+     * @return how many more documents may be parsed before the next wrapper
+     * makes the loader report code -2
+     */
+    public final int d() {
+        return Math.max(0, m - h);
     }
 
     public final void a(String url) {
@@ -139,8 +180,8 @@
 
         String nextUrl = parser.d();
         if (!TextUtils.isEmpty(nextUrl)) {
-            if (h >= 5) {
-                // chain too long
+            if (h >= m) {
+                // chain longer than the configured limit
                 e_3.a(-2, ReflectHelper.getDecodedValue(""));
                 h = 0;
                 return;
